A restore destination can contradict itself. Storing destination paths leaves the in-place setting alone, so a destination with paths and no explicit flag still reads as restoring in place. Changing the path list through its getter also tells listeners nothing.

Callers should be able to start or switch a destination to given paths, or back to the original folder with its paths dropped, in one step that never shows listeners a half-changed state. They should also be able to add or remove single paths with notification, have blank paths refused, and detect a contradictory destination without altering it. Existing accessors must behave as before.

The destination keeps its target folder in two independent fields, destPath and inPlace. setDestPath assigns the list, fires "destPath" and stops there; setInPlace does the same for its own flag. Nothing ties the two together, although they answer one question: does the restore write back where the data came from, or somewhere else?

The default makes this worse than an ordinary pair of loose fields. The comment on getInPlace says that an unset flag reads as true and that the true is stored. So a caller who supplies paths and forgets the flag does not get an undecided destination. They get one that claims to restore in place while carrying paths that say otherwise.

Take a fresh destination and call setDestPath with a list holding "/restore/a". Today getInPlace() then returns true, and the path is still there beside it. With redirectToPaths given the same list, destPath holds "/restore/a" and inPlace is false, so getInPlace() returns false. The caller states the intent once and both fields follow.

There is a second gap on the list itself. getDestPath() hands out the stored list, so calling add on it changes the destination with no event at all. If the list holds "/restore/a" and a caller adds "/restore/b" that way, a listener on "destPath" never hears of it. addDestPath("/restore/b") instead builds a new list, and the listener receives the old value with one entry and the new value with two.

The tempting small fix is to have setDestPath turn inPlace off by itself. I don't want that. Existing callers of that setter may depend on it touching one field, and a binding that writes both properties would get different results depending on the order of its writes. Changing the default inside getInPlace is no better, since code that reads an untouched destination gets true today. The accessors keep their behaviour, and the combined operations sit beside them.

Both fields have to be assigned before either event goes out. If redirectToPaths simply called setDestPath and then setInPlace, a listener reacting to the first event would find new paths next to the old flag, which is the very contradiction I am removing. The private changeFolder therefore records both old values, assigns both new ones, and only then fires "destPath" followed by "inPlace".

Events need some care around null. The standard property change support delivers an event when either value is null, even when both are, and the inherited firePropertyChange probably delegates to it. Going back to the original folder on a destination that never had paths would then announce a change from null to null, so changeFolder skips the path event in that case. The new flag is never null, so its event needs no such check; an unchanged flag should be filtered as two equal values.

Returning to the original folder sets destPath to null, not to an empty list. Null is how this class already represents unset, and getDestPath(false) can report it. Keeping the old paths for later would be friendlier to a user who toggles back and forth, but it would leave exactly the leftover data that makes a destination ambiguous. A screen that wants to remember paths can hold them itself.

I leave the client alone in both directions. Being in place is, as I read it, about the folder, and restoring to the same folder on another client is probably a legitimate request. That is why forSameFolder accepts a client just as forPaths does, and why redirectToPaths and restoreToSameFolder don't touch destClient. Both factories store the client as given, null included, leaving it unset when none is supplied.

Removing a path deliberately does not mirror adding one. Adding expresses the wish to write somewhere else, so it turns inPlace off, even when the path is already listed and the method returns false. Removing the last path must not turn inPlace on, because that could quietly aim a restore at the original data. The list becomes empty, the flag stays as it was, and going back takes an explicit call.

A null, empty or whitespace-only path names no folder, so addDestPath and redirectToPaths refuse it with an IllegalArgumentException, and redirectToPaths also refuses a null or empty list. All checks run before any field is assigned, so a refused call leaves the destination as it was. Repeated paths are kept once, in first-seen order. Paths are not trimmed, since a caller may mean the spaces. setDestPath stays as permissive as it is now.

Destinations built with the plain setters or the full constructor can still be contradictory, so something has to report that. hasFolderConflict treats an unset flag as in place, matching getInPlace, and returns true when the path list is non-empty. It reads the fields directly, because asking through getInPlace() would store the default, and a check should not change what it checks. After setDestPath with "/restore/a" on a fresh destination it returns true and getInPlace(false) still returns null.

I also keep the outward shape of the class steady. No field is added, and none of the new method names begins with get, set or is, so reflective bean or XML handling should find no new property. That handling still deserves a quick check. RestoreDestinationPanel implements the Fields interface, so I add no constants there and reuse the two existing names for the events. RestoreOption goes on using the no-argument and copy constructors unchanged.

Tests should pin down the contract between the two fields. One should register a listener, call redirectToPaths on a fresh destination, and assert that on the first event the paths and the flag are both already new. Others should cover the return to the original folder with and without previous paths, a duplicate add that still turns inPlace off, removal of the last path, refused input leaving the state intact, and the conflict check leaving an unset flag unset. One more should confirm that setDestPath alone still doesn't touch inPlace.

@@ -5,6 +5,9 @@
  * getter can return the raw field, and the setter replaces the value and fires a property change
  * through the inherited Model. The copy constructor duplicates every non-null field, and
  * getAllFields and Fields list the property names the setters use.
+ *
+ * Each setter changes one field only. redirectToPaths, addDestPath and restoreToSameFolder change
+ * destPath and inPlace together, so that the two cannot contradict each other.
  */
 package telnerex.msgs.TMMsg;
 
@@ -125,6 +128,30 @@
 	}
 
 	/**
+	 * Starts a destination that writes to the given paths instead of the original folder. The
+	 * client is stored as given, null included; the paths follow the rules of redirectToPaths.
+	 */
+	public static RestoreDestination forPaths(ClientEntity destClient, List<String> destPath)
+	{
+		RestoreDestination destination = new RestoreDestination();
+		destination.destClient = destClient;
+		destination.redirectToPaths(destPath);
+		return destination;
+	}
+
+	/**
+	 * Starts a destination that writes to the original folder. The client is stored as given, null
+	 * included.
+	 */
+	public static RestoreDestination forSameFolder(ClientEntity destClient)
+	{
+		RestoreDestination destination = new RestoreDestination();
+		destination.destClient = destClient;
+		destination.restoreToSameFolder();
+		return destination;
+	}
+
+	/**
 	 * With allocate false this returns the field as is, possibly null. With true it delegates to
 	 * getDestPath(), which may fill the field.
 	 */
@@ -140,7 +167,8 @@
 
 	/**
 	 * On first call with an unset field this stores an empty list, so later getDestPath(false)
-	 * calls return that list instead of null.
+	 * calls return that list instead of null. The result is the stored list itself, so changing it
+	 * directly fires no event; addDestPath and removeDestPath do.
 	 */
 	public List<String> getDestPath()
 	{
@@ -162,6 +190,59 @@
 		firePropertyChange("destPath", oldValue, this.destPath);
 	}
 
+	/**
+	 * Appends a path and turns inPlace off, also when the path is already listed. Returns whether
+	 * the path was new. A blank path is refused with an IllegalArgumentException.
+	 */
+	public boolean addDestPath(String path)
+	{
+		checkPath(path);
+
+		List<String> paths = copyDestPath();
+		boolean added = !paths.contains(path);
+		if (added)
+		{
+			paths.add(path);
+		}
+		changeFolder(paths, false);
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of a path and returns whether there was one. inPlace is left
+	 * alone even when the last path goes, so a restore never falls back to the original folder
+	 * unasked.
+	 */
+	public boolean removeDestPath(String path)
+	{
+		List<String> paths = copyDestPath();
+		if (!paths.remove(path))
+		{
+			return false;
+		}
+
+		setDestPath(paths);
+		return true;
+	}
+
+	private List<String> copyDestPath()
+	{
+		if (this.destPath == null)
+		{
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>(this.destPath);
+	}
+
+	private static void checkPath(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Destination path must not be blank");
+		}
+	}
+
 	public ClientEntity getDestClient(boolean allocate)
 	{
 		if (allocate)
@@ -241,7 +322,7 @@
 
 	/**
 	 * Unset defaults to true and is stored, so an untouched destination reads as restoring in
-	 * place.
+	 * place. Paths stored through setDestPath do not change that; hasFolderConflict reports it.
 	 */
 	public boolean getInPlace()
 	{
@@ -257,6 +338,65 @@
 		Object oldValue = this.inPlace;
 		this.inPlace = inPlace;
 		firePropertyChange("inPlace", oldValue, this.inPlace);
+	}
+
+	/**
+	 * Replaces the paths with a copy of the given ones, each kept once, and turns inPlace off. A
+	 * null or empty list or a blank path is refused with an IllegalArgumentException before
+	 * anything changes. The client is left alone.
+	 */
+	public void redirectToPaths(List<String> destPath)
+	{
+		if (destPath == null || destPath.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one destination path is required");
+		}
+
+		List<String> paths = new ArrayList<String>();
+		for (String path : destPath)
+		{
+			checkPath(path);
+			if (!paths.contains(path))
+			{
+				paths.add(path);
+			}
+		}
+		changeFolder(paths, false);
+	}
+
+	/**
+	 * Turns inPlace on and puts the paths back to unset. The client is left alone.
+	 */
+	public void restoreToSameFolder()
+	{
+		changeFolder(null, true);
+	}
+
+	/**
+	 * True when paths are present although the destination reads as in place, be it by default or
+	 * explicitly. Unlike getInPlace() this stores no default.
+	 */
+	public boolean hasFolderConflict()
+	{
+		boolean sameFolder = this.inPlace == null || this.inPlace;
+		return sameFolder && this.destPath != null && !this.destPath.isEmpty();
+	}
+
+	/**
+	 * Assigns both fields before firing, so a listener to either event finds both new values.
+	 */
+	private void changeFolder(List<String> destPath, boolean inPlace)
+	{
+		Object oldDestPath = this.destPath;
+		Object oldInPlace = this.inPlace;
+		this.destPath = destPath;
+		this.inPlace = inPlace;
+
+		if (oldDestPath != null || destPath != null)
+		{
+			firePropertyChange("destPath", oldDestPath, destPath);
+		}
+		firePropertyChange("inPlace", oldInPlace, Boolean.valueOf(inPlace));
 	}
 
 	public Boolean getRestoreOnlyIfTargetExists(boolean allocate)
@@ -366,7 +506,7 @@
     }
     /**
      * These constants carry the same strings the setters pass to firePropertyChange, so listeners
-     * can match on them.
+     * can match on them. Operations that change the folder as a whole fire DEST_PATH, then IN_PLACE.
      */
     public interface Fields
     {
